The application object cannot tell whether any of its screens is on show. Work posted to the main thread runs even when the user has moved to another app, so a notice or follow-up screen may appear to nobody or fail. Callers on any thread should be able to hand over work that runs while a screen is visible and otherwise waits, in order, for the next one. They should also be able to withdraw waiting work and ask which screen is currently visible. Closing all screens through destroyActivity should discard whatever still waits. Existing calls keep working as they do.

The application already registers lifecycle callbacks for every screen, but the bodies for started, resumed, paused and stopped are empty. The platform tells this object each time a screen comes into view or leaves it, and the object throws the information away. The only thing it keeps is activityList, which answers which screens are open, not which of them the user can see.

That gap matters because the same class hands out main-thread work. The delayed variant ends in handler.postDelayed(runnable, delayMillis), which looks at the clock and nothing else. Suppose a caller posts a notice with a delay of 3000 and the user switches to another app after one second. At 3000 milliseconds the runnable runs anyway, with no screen on show. A dialog then has no sensible window to attach to, and recent Android versions restrict starting a screen from the background.

I could make the existing posting methods wait for a screen. That would be wrong for present callers: VideoLetterActivity uses runOnUiThread, and probably expects its work to run whether or not the screen is up. Work that updates state must not stall because the user looked at a message. So the waiting behaviour has to be something a caller asks for by name, and I call it runWhenVisible.

The next choice is how to know that a screen is visible. A counter raised on start and lowered on stop is the familiar trick, but it says nothing about which screen is up, and a caller who wants to show a dialog needs that screen. activityList does not help either, since screens enter it solely through addActivity and stay there while stopped. I therefore keep a second list, startedList, filled on start and emptied on stop. It covers every screen, registered or not.

Order in that list matters when several screens are on show, for instance a translucent one above an opaque one. A start puts the newcomer at the end. When the upper screen is on its way out, the lower one may only be resumed, because it never stopped. So the resume callback moves its screen to the end, and getVisibleActivity reads the list from the back. Pausing changes nothing, since a paused screen may still be in view.

A screen that has called finish stays started for a short while. Handing it out would invite a dialog on a window about to vanish. getVisibleActivity therefore skips screens whose isFinishing is true and goes on to the one beneath. If there is none it returns null, and the work waits until the next screen starts. That start is also what sets waiting work going, so nothing is stranded by the gap between the two.

The started callback is dispatched from inside the screen's own onStart, before the rest of that method has run. Running waiting work right there would let it touch a half-started screen. I post the run through the handler instead, so the start in progress completes first, and I post only if something is waiting. By the time the message arrives the screen may be gone again, so runWaitingWork asks getVisibleActivity before each piece of work and not just once at the top.

Checking on every turn also covers work that closes the screen itself. Take two waiting runnables where the first finishes the only screen. It runs, the loop finds no visible screen, and the second stays in waitingWork for the next start. Each runnable leaves the list before it runs, so a runnable that hands in further work does not cause itself to run twice.

Order is the reason runWhenVisible always goes through the list, even with a screen already up. Between a start and the posted run there is a moment when old work still waits and a screen is visible. If new work ran directly in that moment, it would overtake the old. Adding it to the end and then running the list from the front keeps the sequence. With A waiting and B handed in at that point, the result is A then B, and the posted run later finds an empty list.

Both lists are touched on the main thread only. Lifecycle callbacks arrive there, and runWhenVisible and cancelWhenVisible pass through runOnUiThread, which probably runs the body at once when the caller is already there. This avoids locks. The price is a small race: if a background thread hands work in and the main thread withdraws it before the queued message arrives, the withdrawal finds nothing. Callers who withdraw from the same thread that handed the work in are safe, and I state that in the comment.

Withdrawal is needed because waiting can last long. A screen may hand in work, go away for good, and leave the runnable holding on to it. cancelWhenVisible removes every entry for that runnable, much as the platform handler does with removeCallbacks. It needs the same Runnable instance, which is the usual contract on Android and needs no token type of its own.

Then there is destroyActivity, which finishes the registered screens and clears activityList. The class comment ties it to logout and account deletion. Work still waiting at that point was most likely meant for the session that has just ended, and without further care it would surface on whatever screen opens next. So the same method also clears waitingWork. I leave startedList alone there, because finished screens are already skipped and will leave the list when they stop.

Rotation deserves a thought. The old instance stops and is destroyed before the new one starts, so for a moment startedList can be empty. With a counter that reported going to the background, this would be a false signal to filter out. Here it merely means that work handed in during the gap waits for the new instance, which is the better target anyway. No check for configuration changes is required.

A test should pin down the waiting first: with no screen started, handed-in work does not run, and after a start and an idle main looper it runs exactly once. Further cases are two runnables keeping their order, a withdrawn one never running, a finishing screen not being returned, and destroyActivity leaving nothing to run on the next start. One more should resume a lower screen without a fresh start and expect it from getVisibleActivity. The existing posting methods keep their signatures, so present callers need no change.

@@ -3,7 +3,8 @@
  * settings from resources, the database session and the downloader. Other code reaches it through
  * the static instance and reads the user through getUserEntity. Screens register with addActivity
  * so destroyActivity can finish them all, and the lifecycle callback drops each screen from that
- * list once it is destroyed.
+ * list once it is destroyed. The same callback follows which screens are on show, so that
+ * runWhenVisible can hold work back until the user can see its result.
  */
 package com.dorrevex.videotranslation;
 
@@ -34,7 +35,8 @@
 
 /**
  * The application: holds the database session, the logged-in user, the server settings and the
- * stack of open screens that logout and account deletion close.
+ * stack of open screens that logout and account deletion close. It also knows which screens are
+ * on show and keeps the work that waits for one.
  */
 public class PhoneApplication extends Application {
 
@@ -67,6 +69,17 @@
     private DaoSession daoSession;
     private UserEntity userEntity;
     private final List<Activity> activityList = new ArrayList<>();
+
+    /**
+     * Every screen between its start and its stop, registered or not, the last resumed at the
+     * end. Touched on the main thread only.
+     */
+    private final List<Activity> startedList = new ArrayList<>();
+
+    /**
+     * Work that waits for a visible screen, oldest first. Touched on the main thread only.
+     */
+    private final List<Runnable> waitingWork = new ArrayList<>();
 
     public static PhoneApplication getInstance() {
         return instance;
@@ -100,10 +113,28 @@
         FileDownloader.setup(this);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, android.os.Bundle b) {}
-            public void onActivityStarted(Activity a) {}
-            public void onActivityResumed(Activity a) {}
+            public void onActivityStarted(Activity a) {
+                startedList.add(a);
+                // This is called from inside the screen's own onStart, so the waiting work is
+                // posted and runs only after the start has gone through.
+                if (!waitingWork.isEmpty()) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            runWaitingWork();
+                        }
+                    });
+                }
+            }
+            public void onActivityResumed(Activity a) {
+                // A screen uncovered by another may resume without a new start; it moves to the end.
+                startedList.remove(a);
+                startedList.add(a);
+            }
             public void onActivityPaused(Activity a) {}
-            public void onActivityStopped(Activity a) {}
+            public void onActivityStopped(Activity a) {
+                startedList.remove(a);
+            }
             public void onActivitySaveInstanceState(Activity a, android.os.Bundle b) {}
             public void onActivityDestroyed(Activity a) {
                 // Only removal happens here; screens enter the list solely through addActivity.
@@ -171,6 +202,56 @@
         handler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * The screen on show, the last resumed one when there are several, or null while the app is in
+     * the background. A screen that is already finishing does not count. Main thread only.
+     */
+    public Activity getVisibleActivity() {
+        for (int i = startedList.size() - 1; i >= 0; i--) {
+            Activity a = startedList.get(i);
+            if (!a.isFinishing()) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the work on the main thread while a screen is on show; without one it waits for the
+     * next screen to start. Work runs in the order it was handed in. Can be called from any
+     * thread. Work still waiting when destroyActivity is called is dropped.
+     */
+    public void runWhenVisible(final Runnable runnable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Goes through the list even with a screen up, so it cannot overtake older work.
+                waitingWork.add(runnable);
+                runWaitingWork();
+            }
+        });
+    }
+
+    /**
+     * Withdraws work given to runWhenVisible that has not run yet, however often it was handed
+     * in. Call it from the thread that handed the work in, so the two calls keep their order.
+     */
+    public void cancelWhenVisible(final Runnable runnable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                waitingWork.removeAll(java.util.Collections.singleton(runnable));
+            }
+        });
+    }
+
+    private void runWaitingWork() {
+        // Looks again before each piece, since the one before may have closed the last screen.
+        while (!waitingWork.isEmpty() && getVisibleActivity() != null) {
+            waitingWork.remove(0).run();
+        }
+    }
+
     public void addActivity(Activity activity) {
         // Adding the same screen twice keeps a single entry.
         if (!activityList.contains(activity)) {
@@ -185,6 +266,9 @@
             a.finish();
         }
         activityList.clear();
+        // Work still waiting belongs to the screens just closed and must not turn up on the next
+        // one.
+        waitingWork.clear();
     }
 
     /**
